Edit mode on the watch-history list does not behave reliably. Turning edit mode on or off leaves the rows already on screen as they were, so delete buttons show up or vanish only after the list happens to redraw. A delete button can also still act after it should have stopped. A tap that lands just after edit mode is switched off, or a quick second tap on a row that was just deleted, still reaches the database. The buttons should follow edit mode at once. A delete should only happen while edit mode is on, and only for an entry the list still holds.

Today the adapter keeps a plain isEdit flag. setEdit only stores it. getView reads it on each bind and sets the delete button to VISIBLE or GONE. The javadoc on setEdit says openly that only rows bound afterwards see the change, and that visible rows wait for the caller to refresh the list. The fragment builds the adapter and then calls mAdapter.setEdit(isEdit). Whether it also refreshes every time it toggles is something I would still have to check. Either way, every caller has to remember a second step that belongs to the adapter. If a caller forgets, the screen and the flag disagree.

The delete path has a related gap. onClick reads the WatchInfo from the button's tag, calls DBService.deleteWatchInfo with its tid, removes it from list and calls notifyDataSetChanged. It checks nothing first.

notifyDataSetChanged only schedules a rebind. Until the next layout pass, the button on screen keeps its old tag and its old visibility. Take a second tap on the delete button of entry A with tid 7, landing before that pass. Under the present lines it calls deleteWatchInfo(7) again, list.remove(A) returns false, and the adapter notifies once more. The same can happen when edit mode has just been switched off and the hide has not been drawn yet. The user believes editing is over, but the tap still deletes a record. The edit flag is meant to decide whether deleting is possible, but nothing in onClick consults it.

The fix for the first half is to make setEdit refresh the rows itself. When the value actually changes, it stores it and calls notifyDataSetChanged. When the value is unchanged, it returns without doing anything.

Example: three rows are visible with isEdit false, and setEdit(true) is called. Today the three buttons stay GONE until something else redraws. With the change, the adapter notifies and each row is rebound with a VISIBLE button.

The fragment's call right after construction is harmless. Notifying an adapter that no list is attached to yet does nothing, and the initial value is then bound normally. A caller that already refreshes after setEdit just causes one redundant pass. I keep the change check so that repeatedly setting the same value does not cause needless rebinds. Before, setEdit never notified at all, so skipping the notify for an unchanged value loses nothing.

For onClick, I considered clearing the button's tag after a delete so that a second tap finds nothing. That covers the double tap. It does not cover the edit-mode-off case, and it does not cover a tag that went stale because the caller changed the list. Checking the real state covers all three. onClick returns at once when isEdit is false. It also returns when list.contains(watchInfo) is false.

list.contains also handles a missing tag, because ArrayList.contains(null) returns false unless the list holds a null element, so I need no separate null branch. Replaying the double-tap example with the new lines: the first tap deletes tid 7 and removes A. The second tap finds A absent from list and returns without touching DBService.

contains compares with equals, which for WatchInfo is probably identity. That is exactly right here, because the tag holds the very object that getView took from getItem. If the caller reloads the list with fresh objects, a tap in the short window before rebinding is refused rather than acting on an object the adapter no longer shows. That is the safe outcome.

Several comments change with this. The javadoc on setEdit has to stop telling callers to refresh. The file header currently says the edit flag only controls visibility, which will no longer be true, so it must say that the flag also gates deletion and that changes refresh the rows.

A test should check four things. First, that toggling setEdit triggers a data-set-changed callback once per actual change and not for repeated equal values. Second, that onClick with isEdit false leaves the list and the database untouched. Third, that a second click with the same tagged entry deletes only once. Fourth, that a normal click in edit mode still removes the record by tid and drops the row.

@@ -2,8 +2,9 @@
  * Lists watch-history entries (WatchInfo) with cover, name and the episode reached, and deletes
  * them while edit mode is on. Each row's delete button shares this adapter as its click listener.
  * getView puts the row's current entry into the button's tag, and onClick reads it to delete the
- * record through DBService, remove it from the backing list and refresh. The edit flag only
- * controls whether the buttons are visible.
+ * record through DBService, remove it from the backing list and refresh. The edit flag controls
+ * whether the buttons are visible, refreshing the rows whenever it changes, and onClick deletes
+ * only while it is on and only an entry the list still holds.
  */
 package com.bellador.tv.adapter;
 
@@ -84,16 +85,29 @@
 	}
 
 	/**
-	 * Only rows bound afterwards see the change; visible rows update after the caller refreshes
-	 * the list.
+	 * Switches the delete buttons on or off. When the value changes the rows are refreshed at once,
+	 * so buttons already on screen appear or disappear without the caller refreshing the list.
 	 */
 	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
 		this.isEdit = isEdit;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Until the next rebind a button keeps its old tag and visibility, so a click can still come
+		// from a button edit mode has just hidden, or from a row whose entry is already deleted.
+		// Neither may touch the database.
+		if (!isEdit) {
+			return;
+		}
 		WatchInfo watchInfo=(WatchInfo) v.getTag();
+		if (!list.contains(watchInfo)) {
+			return;
+		}
 		// The database record, keyed by tid, goes first. The entry is then removed from the list
 		// and the view refreshed so its row disappears.
 		DBService.deleteWatchInfo(watchInfo.getTid());
